The flow layout uses one fixed 8dp gap for everything: the space between items in a row is always the same as the space between rows. Screens that use it for search history chips or unit choices often want rows spaced differently from items, for example items tight together but rows further apart. Nothing can be changed from code today. The layout should let the gap within a row and the gap between rows be set separately, both staying 8dp by default. Callers that pass a single spacing to the shared measuring and placing helpers must behave exactly as before.

FlowLinearlayout stores a single `mSpacing`, set to 8dp in the constructor, and hands it to the static `measureFlow` and `layoutFlow`. Both helpers use that one value twice. In a row it is the gap before each child after the first (`lineWidth + spacing + childWidth` in the wrap test, `x += childWidth + spacing` when placing). Between rows it is added to the height (`usedHeight += lineHeight + spacing`, `y += lineHeight + spacing`). The header comment says so directly: the spacing applies both between children in a row and between rows. There is also no way to change it after construction, so every screen gets 8dp in both directions.

The need is two independent gaps, a horizontal one inside a row and a vertical one between rows, each settable from code. The obvious knobs are setters on FlowLinearlayout that store the value and call `requestLayout()`, so a change takes effect on the next pass. I add getters next to them so a caller can read the current value back. I skip XML attributes because they would need a styleable declaration outside this class. Setters are enough and stay inside the class.

The static helpers are the harder part, because FlowRadioGroup calls `measureFlow(this, widthMeasureSpec, heightMeasureSpec, mSpacing)` and `layoutFlow(this, r - l, mSpacing)` with one spacing value. I will not change those signatures. Instead I add five-argument and four-argument versions that take `horizontalSpacing` and `verticalSpacing`. The existing single-spacing versions then just pass the same value twice. FlowRadioGroup still compiles and still gets identical sizes and positions. It can adopt the split later if it wants. The other way would be to make FlowLinearlayout hold only one field and fold the vertical gap in as an extra, but that gives two code paths for the same arithmetic. Delegation keeps one implementation.

The invariant the header stresses still matters: the measuring and layout passes must wrap at the same points, or the measured height will not match the rows that are laid out. Wrapping depends only on the horizontal gap. The measure test becomes `lineWidth + horizontalSpacing + childWidth > maxLineWidth`, and layout still adds `horizontalSpacing` after every child and tests `x + childWidth > right`. The equivalence argued in the layout comment holds unchanged, with the name updated. The vertical gap enters only where a row is closed: `usedHeight += lineHeight + verticalSpacing` when measuring, and `y += lineHeight + verticalSpacing` when placing. Both happen at the same wrap events, so the measured height is still exactly the laid-out height plus padding. The last row adds `lineHeight` without a trailing gap, as today.

Take widths 120, 120 and 100, each 40 high, with a content width of 300. With the present single spacing of 10, the first row reaches 250, then 250 + 10 + 100 = 360 > 300 wraps, and the height is 40 + 10 + 40 = 90. With a horizontal spacing of 10 and a vertical spacing of 20, the rows are the same (250 and 100) and the second row starts at y = padding + 60. The height becomes 40 + 20 + 40 = 100. With a horizontal spacing of 0, the third child still does not fit, because 240 + 0 + 100 = 340 still exceeds 300. The wrap happens anyway and the first row is 240 wide. That shows the horizontal gap changes the row width while the vertical gap changes only the height.

Negative values are a real edge case. A negative horizontal gap could make `x` fall back to `left` or below after a narrow child. The `x > left` test in layout would then treat a non-empty row as empty and stop matching `lineWidth > 0` in measuring. The two passes could then disagree about wrapping. To keep that from happening through the new public setters, I clamp the stored values with `Math.max(0, spacing)`. I leave the static helpers unclamped, because FlowRadioGroup passes its own value and I do not want to change what it gets.

The setters skip `requestLayout()` when the value does not change. Repeated calls from an adapter binding the same configuration then do not schedule needless passes. Both fields start at the same `DensityUtil.dip2px(context, 8)` value, so a FlowLinearlayout nobody configures measures and lays out exactly as before. The class doc still says 8dp between children, which stays true as the default.

Comments have to follow the change. The file header's last sentence becomes false for FlowLinearlayout, so I rewrite it to explain the split and that FlowRadioGroup's single value still serves both directions. The example comment in `measureFlow` and the equivalence comment in `layoutFlow` refer to `spacing` by name, so they switch to `horizontalSpacing`. The note about the gap being added after every child becomes the horizontal gap.

A test should pin down a few cases. Equal horizontal and vertical values must give the same `{width, height}` as the single-spacing overload for the same children. Changing only the vertical gap must change the height by (rows − 1) × difference and leave the width and wrap points alone. For the example above, that is 90 versus 100. Changing only the horizontal gap can move wrap points, and the measured height must still equal the bottom of the last laid-out row plus bottom padding. Finally, passing a negative value to either setter must read back as 0.

Nothing else in the class needs to change. `onMeasure` and `onLayout` pass the two fields instead of one. The width rules for EXACTLY, AT_MOST and UNSPECIFIED, the `resolveSize` call for height, and the placement of children inside their margins all stay as they are.

@@ -2,8 +2,9 @@
  * Wraps children into rows. The static measureFlow measures each child and adds up the rows' width
  * and height, and layoutFlow places the children along the same rows. FlowRadioGroup reuses both
  * methods with its own spacing. The two must apply the same wrap rule, or the measured height will
- * not match the rows that are laid out. The spacing applies both between children in a row and
- * between rows.
+ * not match the rows that are laid out. The helpers take a horizontal spacing between children in
+ * a row and a vertical spacing between rows; the single-spacing versions, which FlowRadioGroup
+ * uses, apply one value to both. FlowLinearlayout keeps the two apart, both 8dp unless set.
  */
 package com.example.ecrbtb.widget;
 
@@ -20,18 +21,50 @@
  */
 public class FlowLinearlayout extends LinearLayout {
 
-    private int mSpacing;
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
 
     public FlowLinearlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mSpacing = DensityUtil.dip2px(context, 8);
+        mHorizontalSpacing = DensityUtil.dip2px(context, 8);
+        mVerticalSpacing = mHorizontalSpacing;
+    }
+
+    /**
+     * 设置同一行内子视图之间的间距（像素），负值按 0 处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (mHorizontalSpacing != value) {
+            mHorizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * 设置行与行之间的间距（像素），负值按 0 处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        int value = Math.max(0, spacing);
+        if (mVerticalSpacing != value) {
+            mVerticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measured size comes entirely from measureFlow; LinearLayout's own measuring is not
         // called.
-        int[] size = measureFlow(this, widthMeasureSpec, heightMeasureSpec, mSpacing);
+        int[] size = measureFlow(this, widthMeasureSpec, heightMeasureSpec, mHorizontalSpacing, mVerticalSpacing);
         setMeasuredDimension(size[0], size[1]);
     }
 
@@ -39,13 +72,21 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // r - l is the width set from measureFlow, so layout wraps at the same points as
         // measuring.
-        layoutFlow(this, r - l, mSpacing);
+        layoutFlow(this, r - l, mHorizontalSpacing, mVerticalSpacing);
     }
 
     /**
      * 测量流式排列的子视图，返回 {宽, 高}
      */
     static int[] measureFlow(ViewGroup parent, int widthMeasureSpec, int heightMeasureSpec, int spacing) {
+        return measureFlow(parent, widthMeasureSpec, heightMeasureSpec, spacing, spacing);
+    }
+
+    /**
+     * 测量流式排列的子视图，行内与行间使用各自的间距，返回 {宽, 高}
+     */
+    static int[] measureFlow(ViewGroup parent, int widthMeasureSpec, int heightMeasureSpec,
+            int horizontalSpacing, int verticalSpacing) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int paddingH = parent.getPaddingLeft() + parent.getPaddingRight();
@@ -72,17 +113,17 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineWidth > 0 keeps the first child of a row in place even when it alone is wider
-            // than the line, so there is never an empty row. Example with max 300, spacing 10 and
-            // widths 120, 120, 100: the first row reaches 250, then 250 + 10 + 100 = 360 > 300
-            // wraps, and the second row holds 100.
-            if (lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth) {
+            // than the line, so there is never an empty row. Example with max 300, horizontal
+            // spacing 10 and widths 120, 120, 100: the first row reaches 250, then
+            // 250 + 10 + 100 = 360 > 300 wraps, and the second row holds 100.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                usedHeight += lineHeight + spacing;
+                usedHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
             // Spacing counts only between children, not before the first child of a row.
-            lineWidth += (lineWidth > 0 ? spacing : 0) + childWidth;
+            lineWidth += (lineWidth > 0 ? horizontalSpacing : 0) + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // Closes the last row, which the loop itself never wraps.
@@ -105,6 +146,13 @@
      * 按测量结果逐行摆放子视图
      */
     static void layoutFlow(ViewGroup parent, int width, int spacing) {
+        layoutFlow(parent, width, spacing, spacing);
+    }
+
+    /**
+     * 按测量结果逐行摆放子视图，行内与行间使用各自的间距
+     */
+    static void layoutFlow(ViewGroup parent, int width, int horizontalSpacing, int verticalSpacing) {
         // left and right bound the content area, and each row starts again at left.
         int left = parent.getPaddingLeft();
         int right = width - parent.getPaddingRight();
@@ -121,19 +169,19 @@
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > left means the row already holds a child, matching lineWidth > 0 in measureFlow.
             // Since x already includes the gap after the last child, this test equals
-            // measureFlow's lineWidth + spacing + childWidth > maxLineWidth.
+            // measureFlow's lineWidth + horizontalSpacing + childWidth > maxLineWidth.
             if (x > left && x + childWidth > right) {
                 x = left;
-                y += lineHeight + spacing;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
             // Each child is placed inside its margins at its measured size and is not stretched to
             // the row height, so shorter children sit at the top of their row.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            // The spacing is added after every child, so the next child's x already includes the
-            // gap.
-            x += childWidth + spacing;
+            // The horizontal spacing is added after every child, so the next child's x already
+            // includes the gap.
+            x += childWidth + horizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
